The Shizuku status on the "我的" page is held as two separate flags. Both are read in two places and then recombined by separate conditions for the row text, its tint and the authorisation button. Make the page work from one status with its three cases, so these can't drift apart. Texts, tints and when the button appears must stay exactly as they are.

The page keeps shizukuRunning and shizukuGranted as two mutable states. Each is filled once when the tab enters composition and again in the permission-result listener, so the Shizuku.pingBinder() and shizukuOk() pair is written out twice. The row then turns the flags into one of three texts with a when, passes shizukuGranted as the tint, and the button tests shizukuRunning.value && !shizukuGranted.value. That last condition is the middle branch of the when spelled a second time. Two booleans allow four combinations while the page has three answers, and a reader has to work out that the fourth collapses into 可用.

I want the three answers to exist as a type. A small private enum carries the label of each case, and one function decides which case applies. The composable holds a single state, the listener refreshes it with the same function, and the row and the button only compare against a case. I could instead keep the booleans and pull just the two reads into a helper, but the button would still have to re-derive "running but not authorised" for itself, and that is the half of the duplication most likely to go wrong when somebody touches the texts.

The order of the checks matters. The present when looks at the grant first, so granted = true with running = false shows 可用 and no button. The new function also asks shizukuOk() first, which keeps that combination as it is. With running = true and granted = false, the present lines give 未授权, a false tint and the button; the new ones give UNAUTHORISED, whose label is 未授权, which is not GRANTED and so tints the same way, and which is the only case that brings up the button. With both false, the result is 不可用, tinted false, without a button, before and after.

One difference lies beneath the surface: pingBinder() is now called only when shizukuOk() returns false, whereas today both are always called. Since the ping's result has no influence on the page once the grant is true, nothing on screen depends on it. shizukuOk() is already called regardless of the ping result, so calling it first asks nothing new of it. The listener also writes one state rather than two, so text, tint and button all follow from the same value. The comments that speak of Shizuku values and of a pair need to become singular, and the remark about why the flags are kept apart gives way to one on the enum.

A test worth having would pin the four combinations of the two reads to their case, above all that a grant wins whatever the ping says, and that the button accompanies 未授权 alone. The reads are static calls, so that probably needs a fake or a device; failing that, checking the page with Shizuku stopped, running without authorisation, and authorised covers the three visible outcomes.

@@ -1,8 +1,8 @@
 /*
  * Shows the "我的" tab: the current theme name, whose card opens the theme page; the Root and
  * Shizuku status, with a button that asks for Shizuku permission; and an about entry that opens a
- * dialog. The Shizuku values live in mutable state, and a permission-result listener that is
- * registered only while the tab is composed updates them. MineRow draws every title-and-value
+ * dialog. The Shizuku status lives in mutable state, and a permission-result listener that is
+ * registered only while the tab is composed updates it. MineRow draws every title-and-value
  * line, tinting status values and adding a chevron to navigation rows.
  */
 package com.nordevik.tools
@@ -45,19 +45,31 @@
  */
 private const val SHIZUKU_REQUEST_CODE = 1
 
+/** What the page can say about Shizuku; label is the value shown in its row. */
+private enum class ShizukuStatus(val label: String) {
+    GRANTED("可用"),
+    // Running but not authorised: the only case in which permission can be asked for.
+    UNAUTHORISED("未授权"),
+    UNAVAILABLE("不可用")
+}
+
+/** Reads the current status. The grant is checked first, so it wins over the ping. */
+private fun readShizukuStatus(): ShizukuStatus = when {
+    shizukuOk() -> ShizukuStatus.GRANTED
+    Shizuku.pingBinder() -> ShizukuStatus.UNAUTHORISED
+    else -> ShizukuStatus.UNAVAILABLE
+}
+
 /**
  * 我的：主题风格、Root / Shizuku 状态（可申请 Shizuku 授权）与关于。
  */
 @Composable
 fun MinePage(onOpenTheme: () -> Unit) {
     val palette = currentPalette()
-    // Checked each time the tab is composed; the Shizuku pair is read again after a permission
+    // Checked each time the tab is composed; the Shizuku status is read again after a permission
     // result.
     val root = remember { checkRoot() }
-    // Kept apart from the grant flag so the row can tell "not running" from "running but not
-    // authorised".
-    val shizukuRunning = remember { mutableStateOf(Shizuku.pingBinder()) }
-    val shizukuGranted = remember { mutableStateOf(shizukuOk()) }
+    val shizukuStatus = remember { mutableStateOf(readShizukuStatus()) }
     val showAbout = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the listener is added once per entry into composition. onDispose removes
@@ -65,8 +77,7 @@
     // composition.
     DisposableEffect(Unit) {
         val listener = Shizuku.OnRequestPermissionResultListener { _, _ ->
-            shizukuRunning.value = Shizuku.pingBinder()
-            shizukuGranted.value = shizukuOk()
+            shizukuStatus.value = readShizukuStatus()
         }
         Shizuku.addRequestPermissionResultListener(listener)
         onDispose { Shizuku.removeRequestPermissionResultListener(listener) }
@@ -102,16 +113,12 @@
                     Box(modifier = Modifier.weight(1f)) {
                         MineRow(
                             "Shizuku",
-                            when {
-                                shizukuGranted.value -> "可用"
-                                shizukuRunning.value -> "未授权"
-                                else -> "不可用"
-                            },
-                            shizukuGranted.value
+                            shizukuStatus.value.label,
+                            shizukuStatus.value == ShizukuStatus.GRANTED
                         )
                     }
                     // Only a running Shizuku can be asked; the answer arrives through the listener.
-                    if (shizukuRunning.value && !shizukuGranted.value) {
+                    if (shizukuStatus.value == ShizukuStatus.UNAUTHORISED) {
                         // A padding of 12 dp at the start gives the empty spacer a 12 dp width,
                         // which separates the status text from the button.
                         Spacer(Modifier.padding(start = 12.dp))
